Asynchronous requests can only be cancelled one at a time, and only by a caller that still holds the exact request. Code that shuts down a feature or leaves a screen has no way to drop everything it has outstanding with a service, so late replies keep arriving for work nobody wants.

Please make it possible to cancel all outstanding requests of one service, or only those for one method of that service, and to learn how many were cancelled. One failing cancellation must not stop the rest. Single cancel, completion and sending should behave as they do today.

Cancellation today goes through `cancel`, which hands one `Request` to `cancelPending`. That takes the entry out of the pending table by request id and then calls `channel.cancel(req)`, answering true if the call returns and false if it throws. It works well for a caller that kept the request, but there is nothing for a caller that only knows which service it has been talking to.

That gap matters because requests are probably often built on the caller's behalf. `ServiceInvocationHandler` passes a request to `sendSync` itself, so the code that invoked the service method may never hold the `Request` object at all. Such code can name a service and a method easily enough, yet cannot assemble the list of requests it would need in order to cancel them one by one.

The dispatcher is the right place to solve this, since it owns the table of outstanding requests. What stands in the way is the shape of that table: it is a `SparseArray<Pending>`, so walking it yields ids and `Pending` objects. I could hope that `Pending` exposes the request it is constructed with, but nothing here calls such an accessor, and I don't want to rest the feature on a guess.

So I store a small private holder, `Outstanding`, that pairs the request with its `Pending`. A second `SparseArray` from id to request would also do, but then every put and remove has to touch two tables, and a forgotten one leaves them disagreeing. One table with a slightly richer value keeps the existing locking rule and the existing removals as they are.

The holder must not leak outwards. `ServiceInvocationHandler` takes what `sendSync` gives it as a plain `Object`, so a different type would compile and then misbehave at run time. In `route` the local `entry` therefore stays the `Pending` built from the request, and only the value put into the table is wrapped. In `complete` I unwrap straight away, and `entry` is null exactly when the table has nothing for that id.

For selection I want two public calls, `cancelService` and `cancelMethod`, over one private loop. The tempting shortcut is a single helper where a null method name means any method. I avoid it because a caller who passes a null method by mistake would then wipe out the whole service. A tiny private `RequestFilter` keeps the two meanings apart: a null service name matches nothing in `cancelService`, and `cancelMethod` compares a service/method `Pair`, so a null there only equals a null.

I read the service and method names from the request when the filter runs, not when the request is stored. Capturing them in `route` would add two getter calls to every asynchronous send for the benefit of a rare operation. The cost moves to the bulk cancel, which walks the whole table once.

Locking follows what `cancelPending` already does: the table is changed inside `synchronized (pending)` and the registry is called after the monitor is released. Calling the registry under the lock would hold up every asynchronous send and completion while it works through the list. Because matching entries are taken out under the same monitor that `complete` uses for its lookup, a given entry goes to either the completion or the cancellation, never both.

The walk runs from the last index down to zero, because removing at an index shifts only the positions above it. Going upwards would need an index correction after each removal, and forgetting it would skip the neighbour of a removed entry. `SparseArray` keeps its keys in order, so the registry hears about the highest request id first. I see no need to promise callers that order.

Failures need a definite meaning. `cancelPending` already reports false when the registry throws, with the entry gone regardless, so I move that try/catch into `cancelInRegistry` and use it from both paths. In the bulk case a throw for one request leaves that request uncounted and the loop carries on. The returned number is then the count of requests for which a single `cancel` would answer true.

Take three outstanding requests: id 7 for service "auth" and method "login", id 8 for "msg" and "send", id 9 for "auth" and "kick". With the present lines, clearing "auth" takes a `cancel` with request 7 and another with request 9, and a caller that lost either object is stuck. With the new lines `cancelService("auth")` visits index 2 and takes 9, passes over 8, takes 7, and returns 2 with only id 8 left. `cancelMethod("auth", "kick")` on the same table takes only 9 and returns 1.

If the registry throws for 9 in the service-wide call, the result is 1, but both 7 and 9 are still out of the table. A later `complete` for id 7 or 9 gets null from the lookup, so `entry` is null and the reply is dropped as it is for any id already cancelled. Request 8 completes normally, since its `Outstanding` still carries the same `Pending`.

Some requests are out of reach, and the comments should say so. Only what sits in the table at that moment is affected: a request that is not stored yet is not caught, and one already completed has left the table, so its posted reply still goes out. The table's existing rule that a second request with the same id overwrites the first also applies, which means a bulk cancel knows only the later of the two.

Tests should pin down the mixed table above for both calls, checking the returned count and that the request of the other service still gets its reply. A registry that throws for one of several requests should still be asked about the others and lower the count by one. I would also check that an unknown or null service returns 0 and leaves everything pending, that completing a cancelled request posts no reply, and that `sendSync` still hands back a `Pending` for an asynchronous request.

@@ -5,8 +5,9 @@
  * exempt, then runs it inline through the service registry or posts it asynchronously. An
  * asynchronous request gets a Pending entry keyed by request id, and its invocation is posted to
  * the registry's handler. complete later takes that entry out, stores the result and posts a
- * ReplyTask, while cancel removes the entry instead. The pending table is guarded by its own
- * monitor, and every task posted here is wrapped by TimeoutUtils with a logging callback.
+ * ReplyTask, while cancel removes the entry instead. cancelService and cancelMethod do the same
+ * for every entry of one service or of one service/method pair. The pending table is guarded by
+ * its own monitor, and every task posted here is wrapped by TimeoutUtils with a logging callback.
  */
 package com.qiyukf.nimlib.dispatch2;
 
@@ -20,7 +21,9 @@
 import com.qiyukf.nimlib.thread.HandlerManager;
 import com.qiyukf.nimlib.util.TimeoutUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class RequestDispatcher {
@@ -56,7 +59,29 @@
      * Outstanding asynchronous requests keyed by request id. A second request with the same id
      * overwrites the first entry. Every access happens inside synchronized (pending).
      */
-    private final SparseArray<Pending> pending = new SparseArray<>();
+    private final SparseArray<Outstanding> pending = new SparseArray<>();
+
+    /**
+     * Value type of the pending table. It keeps the request next to the Pending handed to the
+     * caller, so that entries can be selected by what they were sent to and not only by id.
+     */
+    private static final class Outstanding {
+        final Request request;
+        final Pending reply;
+
+        Outstanding(Request request, Pending reply) {
+            this.request = request;
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * Selects the outstanding requests a bulk cancel applies to. It is called while the pending
+     * monitor is held, so implementations only compare names.
+     */
+    private interface RequestFilter {
+        boolean accepts(Request req);
+    }
 
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -125,6 +150,41 @@
         return instance.cancelPending(req);
     }
 
+    /**
+     * Cancels every outstanding asynchronous request of the given service. Requests that are not
+     * in the pending table at that moment are not affected, and a reply that complete has already
+     * posted is still delivered. A null name matches nothing.
+     *
+     * @return the number of requests the registry cancelled without throwing
+     */
+    public static int cancelService(final String serviceName) {
+        checkInit();
+        return instance.cancelMatching(new RequestFilter() {
+            @Override
+            public boolean accepts(Request req) {
+                String name = req.getServiceName();
+                return name != null && name.equals(serviceName);
+            }
+        });
+    }
+
+    /**
+     * Like cancelService, but limited to the requests for one method of the service.
+     *
+     * @return the number of requests the registry cancelled without throwing
+     */
+    public static int cancelMethod(String serviceName, String methodName) {
+        checkInit();
+        final Pair<String, String> wanted = new Pair<>(serviceName, methodName);
+        return instance.cancelMatching(new RequestFilter() {
+            @Override
+            public boolean accepts(Request req) {
+                Pair<String, String> tag = new Pair<>(req.getServiceName(), req.getMethodName());
+                return wanted.equals(tag);
+            }
+        });
+    }
+
     public static void complete(Request req) {
         checkInit();
         RequestDispatcher self = instance;
@@ -133,7 +193,8 @@
         // Lookup and removal share one lock with cancelPending, so only one of a concurrent
         // complete and cancel sees the entry.
         synchronized (self.pending) {
-            entry = self.pending.get(req.getRequestId());
+            Outstanding outstanding = self.pending.get(req.getRequestId());
+            entry = outstanding != null ? outstanding.reply : null;
             self.pending.remove(req.getRequestId());
         }
         // A reply for an id that was already completed or cancelled finds no entry and is dropped
@@ -175,7 +236,7 @@
         // triggered by that invocation therefore always finds the entry.
         synchronized (pending) {
             Pending entry = new Pending(req);
-            pending.put(req.getRequestId(), entry);
+            pending.put(req.getRequestId(), new Outstanding(req, entry));
             ServiceRegistry chan = channel;
             Runnable r = TimeoutUtils.wrap(new InvokeTask(chan, req), new InvokeTimeoutCallback(chan, req));
             Handler handler = chan.getHandler(req);
@@ -195,6 +256,14 @@
             }
             pending.remove(req.getRequestId());
         }
+        return cancelInRegistry(req);
+    }
+
+    /**
+     * Asks the registry to cancel a request whose entry is already out of the pending table.
+     * Returns false when the registry throws.
+     */
+    private boolean cancelInRegistry(Request req) {
         try {
             channel.cancel(req);
             return true;
@@ -202,4 +271,30 @@
             return false;
         }
     }
+
+    /**
+     * Takes all accepted entries out of the table in one step, then cancels them in the registry
+     * with the lock released. A request the registry fails to cancel is not counted, but its entry
+     * stays removed and the remaining requests are still cancelled.
+     */
+    private int cancelMatching(RequestFilter filter) {
+        List<Request> taken = new ArrayList<>();
+        synchronized (pending) {
+            // Backwards, because removeAt only shifts the entries above the removed index.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                Request req = pending.valueAt(i).request;
+                if (filter.accepts(req)) {
+                    pending.removeAt(i);
+                    taken.add(req);
+                }
+            }
+        }
+        int cancelled = 0;
+        for (Request req : taken) {
+            if (cancelInRegistry(req)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
